Several file operations in the filesystem repository helper fail silently or leave the disk in a bad state. The constructor and setRepoPath ignore whether the repository directory could be created, or whether the path is a plain file. A failed createFile or copyFile leaves a truncated file behind, and copyFile can return a short copy as if it succeeded. renameFileIfExists ignores the rename result and can silently replace an existing file. recursiveRemoveFolder fails with a NullPointerException on an unreadable folder and names only the child. Each of these should fail with a clear repository error that names the full path.

The helper maps node paths onto a directory tree and does the file work behind the filesystem repository. Most of its methods report failure through the formatter's messages and the repository exception types. A handful of places skip that and either ignore a failure or leave half-finished state on disk. I want to close those gaps without changing what succeeds today.

The constructor and setRepoPath both call `repoDir.mkdirs()` only when the path does not exist, and they throw away the result. If `cm_fileSystem_path` points at an existing regular file, say `/tmp/repo.txt`, `exists()` is true and construction succeeds. The helper then holds a "repository directory" that is a file. The first `createFolder` fails at its own `mkdirs` with `folderCreateError` for some child path, far from the real cause. The same happens when the directory cannot be created for lack of permission. I am moving both places to a small private static check that creates the directory when it is missing and then requires `isDirectory()`. When that fails it throws `RepositoryException(textFormatter.folderCreateError(dir.getAbsolutePath()))`, so `/tmp/repo.txt` now fails construction with a message naming that path. I judge the outcome with `isDirectory()` and not by the return value of `mkdirs`, because `mkdirs` also returns false when the directory appeared in the meantime.

In setRepoPath I build the new `File` and validate it before it replaces `repoDir`. A rejected reset then leaves the helper on its previous, working directory and not on a broken one. The comment there said repoDir is replaced "on the next line", which is no longer true, so I reword it.

createFile truncates the target, streams the input into it, and on IOException throws `NoSuchNodeException` with `fileCreateError`. The comment states outright that a partly written file stays on disk. It also swallows any exception from `close()`, and close can be where a write error finally surfaces. I am closing the stream inside the try on the success path, so such an error goes through the existing catch. A completion flag then tells the finally block to remove the file when anything failed. I only delete when the `FileOutputStream` was actually opened, and I track that with a second flag. Without it, a failure to open an existing unwritable file, or a name that is an existing directory, would make the cleanup delete something this call never touched. If the target already existed and was overwritten before the failure, it is gone afterwards. Its old content was already destroyed by the truncation, so removing the truncated remains loses nothing. The comment in the catch needs to describe the cleanup now.

copyFile has a quieter problem. Its transfer loop breaks when `transferTo` returns 0 or less, and then returns `dest` regardless. If the source shrinks during the copy, or the channel makes no progress, the caller receives a short file as a successful copy. With a 10,000 byte source where a call returns 0 at position 4096, the present code returns a 4096 byte destination. After the change, `pos < size` is detected after the loop and an `IOException` with `fileCreateError(dest)` is thrown. I keep the `n <= 0` break itself so the loop still cannot spin forever.

The finally block in copyFile closes `in` and then `out`, so an exception from `in.close()` skips `out.close()`. I nest them so the output is always closed. Like createFile, the success path closes `out` itself and sets a completion flag. A failed copy whose output was opened is then deleted. I use the same opened flag as before, so an existing directory named like the source file is never removed just because opening it as a file failed. In the failure path, an exception from closing `out` is only logged, since another exception is already on its way out. A close exception on the success path still propagates as before.

renameFileIfExists is the most dangerous one. It ignores the result of `renameTo` and counts success as "the target exists afterwards". Take a node file `a.txt` in a directory that also holds `b.txt`, renamed to `b.txt`. Where rename replaces existing targets, `b.txt` is silently overwritten. Where rename refuses, `renameTo` returns false, `b.txt` still exists, and the method returns it as if the rename had worked while `a.txt` is untouched. In both cases the caller proceeds on false information.

For renameFileIfExists I now refuse an existing target that is a different file, with `fileExistsError` on the target path. I check the `renameTo` result and throw `fileRenameError` with both paths. I keep the existence test afterwards, but it now throws `renameNotExistError`, which is the message renameFile already uses for the same situation. Renaming to the file's own name has to stay harmless, because the previous code returned the file in that case. So an identical absolute path returns at once. The pre-check also compares canonical paths, so a spelling that reaches the same file is not mistaken for a collision. If canonicalization fails there, the files are treated as different and the rename is refused, which is the cautious side. `resolveInRepoDir` stays exactly as it is.

recursiveRemoveFolder calls `nodeFile.list()` and iterates the result directly. `list()` returns null when the directory cannot be read, so an unreadable folder today ends in a NullPointerException and not a `RepositoryException`. I throw `deleteFileError` with the folder's absolute path in that case. When a child deletion fails, the existing code passes only the bare child name `s` to `deleteFileError`, which does not say where in the tree the failure was. I pass the child's absolute path. The method's javadoc describes the child's name, so I update it to match.

getPropertyBytes has a small inconsistency. A missing file gives `fileNotFoundError(path)`, but a file that vanishes or cannot be opened after the exists check gives the raw `FileNotFoundException` message. I route both through `fileNotFoundError` and keep the original exception as the cause, so callers see one message shape and lose no platform detail. The comment next to it now says the case maps to the same type and message.

I considered an alternative for the copy and create cleanup: write to a temporary name and rename into place. The helper has no temporary-file convention, though. The transactional subclass probably tracks exact paths for rollback, and a second file per write could confuse that. Deleting on failure keeps the on-disk names exactly as they are now. For the rename collision I also considered `renameFile`'s approach of a missing-source error, but renameFileIfExists deliberately returns null for a missing source, and that stays.

For callers, the visible differences are these. Construction and setRepoPath now throw for paths that are not usable directories. createFile and copyFile no longer leave partial files, and copyFile reports short copies. renameFileIfExists throws on a collision and on a failed rename, and its post-rename message changes. recursiveRemoveFolder throws a repository error on unreadable folders and names full paths. getPropertyBytes uses the formatted message. The subclass calls `super.renameFileIfExists`, so it picks up the new rename checks. Its own copy and create logic probably has similar gaps, but that is its own code and not part of this work.

Tests should pin down a few cases. Constructing with a path that is a regular file throws. A failing setRepoPath leaves `getRepoFolder()` unchanged. createFile with a stream that throws midway leaves no file. copyFile onto an existing directory named like the source does not delete it. renameFileIfExists onto an existing sibling throws and leaves both files intact, while renaming to the same name returns the file. recursiveRemoveFolder on a folder containing an undeletable child reports that child's full path.

@@ -75,11 +75,10 @@
 		}
 		repoDir = new File (repoPath);
 		//checks for existence of the repository directory in the passed path
-		//and if not present this is a good sign to create the directory
-		if(!repoDir.exists())
-		{
-			repoDir.mkdirs();
-		}
+		//and if not present this is a good sign to create the directory.
+		//A path that cannot be created, or that names a plain file, fails here
+		//instead of at the first node operation.
+		ensureRepoDir(repoDir);
 		DEBUG.out("Repository FSR dir: "+ repoDir);
 		this.repositoryName = repoName;
 	}
@@ -97,15 +96,32 @@
 	
 	public void setRepoPath(String repoPath) throws RepositoryException{
 		if(repoPath != null){
-			// Logs the previous directory, because repoDir is replaced on the next line.
+			// Logs the previous directory, because repoDir is replaced below.
 			// repositoryName is not changed.
 			DEBUG.out("Resetting Repository FSR dir: "+ repoDir);
-			this.repoDir = new File(repoPath);
-			if(!repoDir.exists()){
-				repoDir.mkdirs();
-			}
+			// The new directory is checked before it replaces repoDir, so a failed reset leaves
+			// the helper on its previous directory.
+			File newRepoDir = new File(repoPath);
+			ensureRepoDir(newRepoDir);
+			this.repoDir = newRepoDir;
 		}else{
 			throw new RepositoryException(textFormatter.repoPropertyError("cm_fileSystem_path"));
+		}
+	}
+
+	/**
+	 * Creates the repository directory when it is missing. Throws when it cannot be created or
+	 * when the path names something other than a directory, because every later operation
+	 * resolves node paths against it.
+	 */
+	private static void ensureRepoDir(File dir) throws RepositoryException {
+		if (!dir.exists()) {
+			// The mkdirs result is not used; the outcome is judged by isDirectory below, which
+			// also covers a directory created by someone else in the meantime.
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			throw new RepositoryException(textFormatter.folderCreateError(dir.getAbsolutePath()));
 		}
 	}
 	
@@ -193,20 +209,29 @@
 	
 	DEBUG.out("Ok, the new file is : ", outputFile.getAbsolutePath());
 	FileOutputStream fo = null;
+	// opened is set once this call owns the output file; complete only after the whole stream
+	// is written and closed. A failure in between removes the partly written file.
+	boolean opened = false;
+	boolean complete = false;
 	try {
 		// An existing file with the same name is truncated and overwritten. The input stream is
 		// read to its end but never closed here; the caller owns it.
 		fo = new FileOutputStream(outputFile);
+		opened = true;
 		byte []buf = new byte[4096];
 		int r = 0;
 		// read returns -1 at the end of the stream.
 		while ((r = is.read(buf)) > 0) {
 		    fo.write(buf,0,r);
 		}
+		// close can still report a write error, so it is part of the write and is reported.
+		fo.close();
+		fo = null;
+		complete = true;
 		return outputFile.getAbsolutePath();
 	} catch (IOException e) {
-		// I/O failures are reported as NoSuchNodeException with the cause attached. A partly
-		// written file stays on disk.
+		// I/O failures are reported as NoSuchNodeException with the cause attached. The partly
+		// written file is removed in the finally block.
 		throw new NoSuchNodeException(textFormatter.fileCreateError(outputFile.getAbsolutePath()),e);
 	} finally {
 		if (fo != null) {
@@ -218,6 +243,11 @@
 			}
 		    }
 		}
+		if (opened && !complete && outputFile.exists() && !outputFile.delete()) {
+			if (DEBUG.ON) {
+			    DEBUG.out("Could not remove partly written file : " + outputFile.getAbsolutePath());
+			}
+		}
 	}
 	}
 
@@ -285,14 +315,35 @@
 		// the location stays the same.
 		File tmpFile = resolveInRepoDir(dir, newName);
 
-		// The renameTo result is ignored. Success is judged by whether the target exists
-		// afterwards.
-		nodeFile.renameTo(tmpFile);
-		if (!tmpFile.exists()) {
+		// Renaming to the file's own name leaves nothing to do.
+		if (tmpFile.getAbsolutePath().equals(nodeFile.getAbsolutePath())) {
+			return tmpFile;
+		}
+		// A different file that already has the new name is never replaced. Otherwise renameTo
+		// may silently overwrite it, or fail while the existence test below still passes.
+		if (tmpFile.exists() && !isSameFile(nodeFile, tmpFile)) {
+			throw new RepositoryException(textFormatter.fileExistsError(tmpFile.getAbsolutePath()));
+		}
+		if (!nodeFile.renameTo(tmpFile)) {
 			throw new RepositoryException(textFormatter.
 				fileRenameError(nodeFile.getAbsolutePath(), tmpFile.getAbsolutePath()));
 		}
+		if (!tmpFile.exists()) {
+			throw new RepositoryException(textFormatter.renameNotExistError(tmpFile.getAbsolutePath()));
+		}
 		return tmpFile;
+	}
+
+	/**
+	 * Compares canonical paths. When either path cannot be resolved, the files are treated as
+	 * different, which makes the caller refuse the operation.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 
@@ -328,17 +379,26 @@
 
 	/**
 	 * Deletes depth first, because File.delete fails on a non-empty directory. A failed child
-	 * deletion throws with the child's name; a failure on the folder itself returns false.
+	 * deletion throws with the child's full path, and an unreadable folder throws with its own
+	 * path; a failure on the folder itself returns false.
 	 */
 	public boolean recursiveRemoveFolder (String folderPath) throws RepositoryException {
 		File nodeFile = new File(folderPath);
 		
 		if (nodeFile.isDirectory()) {
 			String[] children = nodeFile.list();
+			// list returns null when the directory cannot be read. Nothing can be deleted then,
+			// so the folder itself is named in the error.
+			if (children == null) {
+				throw new RepositoryException(textFormatter.deleteFileError(nodeFile.getAbsolutePath()));
+			}
 			for (String s : children) {
-				boolean success = recursiveRemoveFolder(new File(nodeFile, s).getAbsolutePath());
+				File child = new File(nodeFile, s);
+				boolean success = recursiveRemoveFolder(child.getAbsolutePath());
                 if (!success) {
-                	throw new RepositoryException(textFormatter.deleteFileError(s));
+                	// The full path is reported, since a bare name does not say which level of the
+                	// tree failed.
+                	throw new RepositoryException(textFormatter.deleteFileError(child.getAbsolutePath()));
                 }
 			}
 		}
@@ -395,10 +455,15 @@
     	}    	
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		// opened is set once this call owns the destination file; complete only after every
+		// byte has been transferred and the output is closed.
+		boolean opened = false;
+		boolean complete = false;
 		try{
 			in = new FileInputStream(source);
 			// An existing destination file is overwritten.
 			out = new FileOutputStream(dest);
+			opened = true;
 			FileChannel fin = in.getChannel() ;
 			FileChannel fout = out.getChannel() ;
 			long pos = 0, size = fin.size();
@@ -407,12 +472,40 @@
 				if (n <= 0) break;
 				pos += n;
 			}
+			// The loop stops early when transferTo makes no progress, for instance when the
+			// source shrinks during the copy. A short copy is reported, not returned as done.
+			if (pos < size) {
+				throw new IOException(textFormatter.fileCreateError(dest.getAbsolutePath()));
+			}
+			out.close();
+			out = null;
+			complete = true;
 		}
 		finally
 		{
-			if(in != null) in.close();
-			if(out != null) out.close();		
-		}	
+			// The output is closed even when closing the input fails.
+			try {
+				if(in != null) in.close();
+			} finally {
+				if(out != null) {
+					// Only reached after a failure, whose exception is already propagating.
+					try {
+						out.close();
+					} catch (IOException e) {
+						if (DEBUG.ON) {
+							DEBUG.out(e);
+						}
+					}
+				}
+				// A copy that did not finish is removed, so no truncated file is left at the
+				// destination.
+				if (opened && !complete && dest.exists() && !dest.delete()) {
+					if (DEBUG.ON) {
+						DEBUG.out("Could not remove partial copy : " + dest.getAbsolutePath());
+					}
+				}
+			}
+		}
 		return dest;
 	}
 	
@@ -651,10 +744,11 @@
         }
         try {
             // The file can still vanish or become unreadable after the exists check. That case is
-            // mapped to the same exception type.
+            // mapped to the same exception type and message.
             return new FileInputStream(file);
         } catch (FileNotFoundException e) {
-        	throw new NoSuchPropertyException(e.getMessage(), e);
+        	// The original exception stays attached as the cause for its platform detail.
+        	throw new NoSuchPropertyException(textFormatter.fileNotFoundError(file.getAbsolutePath()), e);
         }
 	}
 }
